When the device list is empty, or has not loaded yet, the right title button still offers to enter selection mode. Tapping it slides up the delete/settings bar over nothing, and delete or settings then run against a list with no watches. The selection action should only be offered while there are watches to select. If a reload comes back empty during selection, selection mode should close.

Today the right title button is set up in initView with the em_right text and is never hidden. onClick treats that text as the idle state and calls enterSelectMode, which does not check whether anything has loaded. onListLoaded only toggles rlNull and feeds the adapter. When the first load returns no watches, adapter stays null. A tap on the right button then still runs setupAdapter("ACTION_SELECT") over a null or empty futureBeans and shows llSetting. The btn_del and btn_setting branches then call adapter.getItems() and iterate the result. For an adapter built over a null list that is probably null, which the for loop cannot handle. At best the user gets an em_check_null toast for a selection that was never possible.

I want the availability of the action to follow the data. The screen already decides "there are watches" in one place, the non-empty branch of onListLoaded, and "there are none" in its else branch. So the button visibility belongs there: VISIBLE in the first branch, GONE in the second. I also hide the button in initView right after assignTitle, so it is not tappable before the first response. If that first request fails, onError only shows rlNull and leaves the button hidden, which is right because nothing is listed. If a later request fails, futureBeans and the adapter stay as they were, and the button keeps the visibility it already had. The alternative is a check inside the em_right branch of onClick that shows a toast. That would still show a button that does nothing useful, and it would need a new message string, so hiding the button is cleaner.

The second case is a reload that comes back empty while the bottom bar is up. onResume reloads on every return, so this can happen, and a hidden right button would leave the user in selection mode with no header control. In the empty branch I therefore call exitSelectMode when llSetting is VISIBLE. That resets the right text to em_right, slides the bar down and, if an adapter exists, rebuilds it in ACTION_DEFAULT. The existing replaceItems call then runs as before. The batch delete already calls exitSelectMode before reloading. In that path the bar is GONE by the time the list arrives, so the new check does nothing there.

For example, suppose the first load returns an empty future list. Now rlNull is shown, the right button reads em_right, and tapping it enters selection mode with no rows. After the change, rlNull is shown and the right button is GONE. Now suppose the user is selecting and a resume reload returns an empty list. Today the bar stays up with em_check_all in the title. After the change the bar slides away, the title goes back to em_right, and the button is hidden. A reload with two watches makes the button VISIBLE again and leaves the mode untouched.

A test should pin three things. An empty response leaves the right button GONE and llSetting not VISIBLE. A non-empty response makes the button VISIBLE. An empty reload while llSetting is VISIBLE ends with the bar gone and the title text back to em_right.

@@ -94,9 +94,11 @@
 
     @Override
     public View initView(View view) {
-        // The right button starts with the em_right text, which onClick reads as the idle state;
-        // the three bottom buttons send their clicks to onClick.
+        // The right button starts with the em_right text, which onClick reads as the idle state,
+        // and stays hidden until a load returns at least one watch to select; the three bottom
+        // buttons send their clicks to onClick.
         assignTitle(1, R.string.em_right, R.string.em_title);
+        right.setVisibility(View.GONE);
         btnDel.setOnClickListener(this);
         btnSetting.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -240,12 +242,15 @@
                     public void onListLoaded(EquipmentList list) {
                         equipmentList = list;
                         futureBeans = list.getFuture();
-                        // For a non-empty list, the empty view is hidden and the adapter is
-                        // created the first time or has its items swapped. For an empty or null
-                        // list, the empty view is shown and any existing adapter still gets the
-                        // list so old rows disappear.
+                        // For a non-empty list, the empty view is hidden, the right title button
+                        // is shown so selection mode can be entered, and the adapter is created
+                        // the first time or has its items swapped. For an empty or null list, the
+                        // empty view is shown, the right title button is hidden and an open
+                        // selection mode is closed, since nothing is left to select; any existing
+                        // adapter still gets the list so old rows disappear.
                         if (futureBeans != null && futureBeans.size() > 0) {
                             rlNull.setVisibility(View.GONE);
+                            right.setVisibility(View.VISIBLE);
                             if (adapter == null) {
                                 setupAdapter("ACTION_DEFAULT");
                             } else {
@@ -253,6 +258,10 @@
                             }
                         } else {
                             rlNull.setVisibility(View.VISIBLE);
+                            right.setVisibility(View.GONE);
+                            if (llSetting.getVisibility() == View.VISIBLE) {
+                                exitSelectMode();
+                            }
                             if (adapter != null) {
                                 adapter.replaceItems(futureBeans);
                             }
